A swatch configured with the all-"*" state never gets a remaining time to idle: `toRemainingTimeToIdleMillisOrNull` accepts that state, but then returns null unless a status literally matches its "*" fields. Swatches that should stay awake on any activity of their device therefore have no countdown. Make the all-"*" state cover every status of the swatch's device. Whenever the deciding state covers several statuses, count from the newest timestamp and pass over statuses without one, instead of using whichever comes first. The configured order of states still decides, and `matchesState` keeps its current results.

The present calculation makes two passes that disagree about what counts as a match. The first pass picks a state when some status satisfies `matchesState`, or when `isWildcardState()` is true. The second pass looks for a status with `matchesState` alone. That function compares `toIdentifier()` with the identifier built from the state, so an all-"*" state asks for a component, a capability and an attribute that are literally named "*". A real status almost certainly never has those names, so the wildcard state wins the first pass, finds nothing in the second, and the result is null.

Take `idleTimeMillis` of 60000, a single all-"*" state, and two statuses of the device, stamped 50000 ms and 20000 ms ago. Under the present lines the state is chosen, no status equals the "*" identifier, and the result is null. Under the new lines both statuses are covered, the newer timestamp is used, and the result is 60000 minus 20000, which is 40000. The same happens when the wildcard is a fallback. Suppose a state for a switch being "on" comes first and the all-"*" state second, the switch is now "off", and the newest status of the device is 5000 ms old. Today that gives null, and afterwards it gives 55000.

The smallest repair would be to make `matchesState` itself return true for the wildcard state. I decide against it because the function is public and its name promises a comparison of one status with one state; other code may rely on the literal comparison. Instead I add a private `isCoveredBy`, which checks only the device for the wildcard state and hands every other state to `matchesState`. Short comments on both functions spell out the difference, so that nobody later takes one for the other.

I also don't want to keep two searches with two conditions, since that is how the mismatch arose. The new code maps each configured state to the statuses it covers and takes the first non-empty list. Choosing the state and finding its statuses become one step with one condition. The sequence keeps this lazy, so states after the deciding one are not evaluated, just as `find` stops early today.

Once a state can cover many statuses, taking the first one is no longer good enough, because the position in the list says nothing about which activity is the latest. For an idle countdown the newest activity is the one that matters, so I take the maximum of the timestamps. I apply this to ordinary states too. If two statuses match the same state and the first is 50000 ms old while the second is 10000 ms old, an idle time of 60000 gives 10000 today and 50000 afterwards. Duplicates of that kind are probably rare, but a separate rule for them would be hard to justify.

Missing timestamps need a decision as well. At present a null `timestampMillis` on the first matching status makes the whole result null. With the wildcard, one unstamped status would then hide every stamped one, so I skip nulls with `mapNotNull` and return null only if no covered status has a timestamp. I do not move on to the next configured state in that case: the deciding state is still the first one that covers a status, and falling through would let a lower-priority state set the countdown.

Several outcomes stay as they are. A device without statuses still gives null, because even the wildcard covers nothing then. A state with only some "*" fields is still not a wildcard, since `isWildcardState()` requires all four. The subtraction is unchanged, so the result still goes negative once the elapsed time passes the idle time. If the wildcard is listed before a specific state, it still wins, and the later state never decides the result; I say so in a comment, because it is easy to misconfigure.

The visible effect for callers is that some swatches which used to produce null now produce a number. A caller that starts a timer from this value probably wants exactly that, but it is worth checking that none of them uses null as a sign for a wildcard configuration. The file header also describes the old selection, with a matching status setting the result, so it has to change along with the logic.

Tests should cover a lone all-"*" state with several stamped statuses, the wildcard as a fallback behind a state that does not match, and a specific state winning over a newer unrelated status. They should also cover a mix of stamped and unstamped statuses, statuses that are all unstamped, and a status from another device that must not count. The current time is read inside the function, so assertions need timestamps relative to now and a small tolerance. `matchesState` deserves a check that it still returns false for the all-"*" state against an ordinary status.

@@ -2,8 +2,9 @@
  * Helpers that match a swatch's configured states against local device capability statuses and
  * work out how long remains before the swatch goes idle. toRemainingTimeToIdleMillisOrNull drives
  * the others: it takes the states list for the swatch subtype and builds a location/device key. It
- * keeps only statuses for the swatch's device and picks the first state that some status matches,
- * or that is the all-"*" state. The matching status's timestamp then sets the result.
+ * keeps only statuses for the swatch's device and picks the first state that covers one of them;
+ * the all-"*" state covers every status of the device. The newest timestamp among the covered
+ * statuses then sets the result.
  */
 @file:JvmName("SwatchUtils")
 
@@ -22,6 +23,7 @@
 
 /**
  * True only when all four fields are exactly "*"; any single "*" field alone does not count.
+ * Such a state covers every status of the swatch's device, see [isCoveredBy].
  */
 fun MainSwatchInternal.State.isWildcardState(): Boolean {
     return componentId == "*" &&
@@ -30,6 +32,10 @@
             value == "*"
 }
 
+/**
+ * Compares the identifiers literally: a "*" component, capability or attribute is not expanded
+ * here. Only a "*" value matches anything.
+ */
 fun LocalDeviceCapabilityStatus.matchesState(
     key: DeviceScopedIds,
     state: MainSwatchInternal.State,
@@ -41,6 +47,16 @@
     val matchesStateValue = stateValue == state.value || state.value == "*"
 
     return matchesStateIdentifier && matchesStateValue
+}
+
+/**
+ * Like [matchesState], except that the all-"*" state covers any status of the device in [key].
+ */
+private fun LocalDeviceCapabilityStatus.isCoveredBy(
+    key: DeviceScopedIds,
+    state: MainSwatchInternal.State,
+): Boolean {
+    return if (state.isWildcardState()) deviceId == key.deviceId else matchesState(key, state)
 }
 
 fun MainSwatchInternal.Action.toActionIdentifier(key: DeviceScopedIds) =
@@ -66,22 +82,24 @@
     val idleState = swatch.idleState ?: return null
     val key = swatch.toCapabilityKey()
 
-    // The second find runs matchesState again on the chosen state, so a state chosen only for
-    // being the wildcard yields null unless some status also matches it. Example: idleTimeMillis
-    // 60000 and a status stamped 20000 ms ago gives 40000. The result goes negative once the
-    // elapsed time passes the idle time. A null timestamp gives null.
-    return statuses
-        .filter { it.deviceId == swatch.deviceId }
-        .let { swatchStates ->
-            states
-                .find { state ->
-                    swatchStates.any { it.matchesState(key, state) } || state.isWildcardState()
-                }
-                ?.let { state -> swatchStates.find { it.matchesState(key, state) } }
-        }
-        ?.let { status ->
-            status.timestampMillis?.let { timestampMillis ->
-                idleState.idleTimeMillis - (currentTimeMillisProvider() - timestampMillis)
-            }
-        }
+    val deviceStatuses = statuses.filter { it.deviceId == swatch.deviceId }
+
+    // The states are tried in their configured order and only the first one that covers a status
+    // counts, so states listed after the all-"*" state never decide the result.
+    val coveredStatuses = states
+        .asSequence()
+        .map { state -> deviceStatuses.filter { it.isCoveredBy(key, state) } }
+        .firstOrNull { it.isNotEmpty() }
+        ?: return null
+
+    // The newest covered status is the latest activity. Statuses without a timestamp are passed
+    // over; if none of them has one, the result is null.
+    val lastActivityMillis = coveredStatuses
+        .mapNotNull { it.timestampMillis }
+        .maxOrNull()
+        ?: return null
+
+    // Example: idleTimeMillis 60000 and a newest status stamped 20000 ms ago gives 40000. The
+    // result goes negative once the elapsed time passes the idle time.
+    return idleState.idleTimeMillis - (currentTimeMillisProvider() - lastActivityMillis)
 }
